All three branches of DialogButtonContent.invoke repeat the same skip check and the same remember-or-rebuild steps for their ButtonAction. The copies have already drifted in form: two route the check through a local that is always false, and only the first explains why both changed checks must run. The differences that matter, namely the action code, tag, enabled rule and style, are hard to pick out. We want each shared rule stated once, so that a later fix reaches every button. Behaviour, including the order of composer calls, must stay exactly as it is.

Each branch of invoke does the same job in the same order. It casts the two arguments, asks the composer whether to execute, checks onAction and state for new instances, reads the remembered value, and builds a ButtonAction if something changed or nothing is stored yet. Then it calls Coroutines.button. Only a few things really vary between branches: the code given to ButtonAction (0, 3 or 8), the modifier and enabled arguments, and the style with its trailing numbers.

The repetition is already causing drift. Variant 0 passes (flags & 3) != 2 straight to shouldExecute, while the other two write (flags & 3) != 2 ? true : defaultChanged. Since defaultChanged is set to false and never reassigned before the switch, that reduces to the same test, and variant 1 carries a two-line comment just to say so. The note about the single | being deliberate sits only in variant 0, so someone tidying one of the other copies could turn it into || without any warning.

The skip check goes first. Both casts and the shouldExecute call can move above the switch, because every path through it, default included, starts with exactly those steps. I keep the result in a local called execute and let each branch test it. The composer is still asked once per invoke, with the same two arguments, before anything else happens to it. The defaultChanged local and the comment explaining it then have no reason to exist.

I can check that with values. For a flags value of 2, flags & 1 is 0 and (flags & 3) != 2 is false, so variant 0 passes 0 and false. Variant 1 passes 0 and the value of defaultChanged, which is false as well. For a flags value of 3 all of them pass 1 and true. The hoisted call passes 0 and false for 2, and 1 and true for 3, whatever the variant, so no button starts or stops being skipped.

The second shared rule is the remembering. I put it in a private method, rememberAction, that takes the composer and the code and returns the action as an Executable. It reads onAction and state from the fields, so the local copy of onAction and the emptyMarker local in invoke can go. The local state stays, because the enabled rules read through it. The cast to Executable, which used to be repeated in every button call, moves into the method's return.

What needs the most care is the order of composer calls, since a remembered value is probably matched to its place by that order. The new method makes the same calls as each branch does now: changedInstance for onAction, changedInstance for state, rememberedValue, and updateRememberedValue only when a new action is built. It opens no group and adds no call of its own. A plain Java method call in between is nothing the composer can notice. I keep the single | there, and its explanation moves with it, so the warning now covers all three buttons.

As an example, take variant 1 on a first pass, where rememberedValue returns the empty marker. Today the branch builds new ButtonAction(onAction, state, 3), stores it and hands it to the button. Afterwards rememberAction(composer, 3) builds and stores the same thing and returns it. On a later pass where both changedInstance calls answer false and the stored action comes back, neither version builds anything, and the button receives the stored instance.

I did consider going further and returning early before the switch when execute is false. That would remove the three else branches too, but it would also shift the indentation of every branch body and bury the real change in whitespace. Leaving the if and else in place keeps skipToGroupEnd where a reader expects it. I also decided against one button call with everything as parameters. The argument lists differ in the modifier, the enabled value and both trailing numbers, so folding them together would trade visible differences for a long parameter list.

The codes stay as literals at the three call sites. What 0, 3 and 8 select is decided inside ButtonAction, so inventing names for them here would be guessing at another class's meaning. With the noise gone, each code sits directly beside the style it belongs to, which is most of the readability I am after. The comment in variant 0 that mentions the cast needs rewording, because the cast no longer happens there.

Nothing changes for callers. The screens code constructs this class with an Invokable, a state and a variant, then calls invoke with the composer and the changed flags. The constructor, the public fields and the signature of invoke are untouched, and the new method is private.

A test should pin down the composer traffic with a recording composer. For each of the variants 0, 1 and 2 it should expect one shouldExecute call and then, on an executed pass, two changedInstance calls followed by rememberedValue, even when the first check already answers true. A skipped pass should record only skipToGroupEnd after the check. It should also assert that the stored action is reused when neither instance changed, and replaced when either one did. Whether the static button call can be stood in for easily in such a test still has to be checked.

@@ -24,31 +24,23 @@
         int variant = this.variant;
         UiModifier companion = BaseModifier.instance;
         Unit unit = Unit.INSTANCE;
-        EmptySentinel emptyMarker = ComposerConstants.empty;
         MutableValueState state = this.state;
-        Invokable onAction = this.onAction;
-        boolean defaultChanged = false;
+        UiComposer composer = (UiComposer) composerArg;
+        int flags = (Integer) changedArg;
+        // Every variant gates on the same bits, so the composer is asked once, before the switch.
+        boolean execute = composer.shouldExecute(flags & 1, (flags & 3) != 2);
         switch (variant) {
             case 0:
                 {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = (Integer) changedArg;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    if (execute) {
                         // Enabled is recomputed on every composition from the current PadItem
                         // label, so a blank or empty label disables saving.
                         boolean enabled = !StringFormatter.isBlank(((PadItem) state.getValue()).label);
                         UiModifier modifier = ComposableSupport.testTag(companion, "button_editor_save");
-                        // The single | runs both changed checks on every pass, keeping the
-                        // composer's call sequence the same.
-                        boolean changed = composer.changedInstance(onAction) | composer.changedInstance(state);
-                        Object value = composer.rememberedValue();
-                        if (changed || value == emptyMarker) {
-                            value = new ButtonAction(onAction, state, 0);
-                            composer.updateRememberedValue(value);
-                        }
-                        // The remembered ButtonAction is cast to Executable and passed first,
-                        // along with the save test tag and SAVE_STYLE.
-                        Coroutines.button((Executable) value, modifier, enabled, null, null, null, null, null, Layouts.SAVE_STYLE, composer, 805306416, 504);
+                        // The remembered ButtonAction is passed first, along with the save test
+                        // tag and SAVE_STYLE.
+                        Executable action = rememberAction(composer, 0);
+                        Coroutines.button(action, modifier, enabled, null, null, null, null, null, Layouts.SAVE_STYLE, composer, 805306416, 504);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -56,20 +48,11 @@
                 }
             case 1:
                 {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = (Integer) changedArg;
-                    // defaultChanged is always false, so this reduces to the same (flags & 3) != 2
-                    // test used in variant 0.
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : defaultChanged)) {
-                        boolean changed = composer.changedInstance(onAction) | composer.changedInstance(state);
-                        Object value = composer.rememberedValue();
-                        if (changed || value == emptyMarker) {
-                            value = new ButtonAction(onAction, state, 3);
-                            composer.updateRememberedValue(value);
-                        }
+                    if (execute) {
                         // This button gets no modifier, a false third argument where the other
                         // variants pass enabled, and DEFAULT_STYLE. Its ButtonAction uses code 3.
-                        Coroutines.button((Executable) value, null, false, null, null, null, null, null, Layouts.DEFAULT_STYLE, composer, 805306368, 510);
+                        Executable action = rememberAction(composer, 3);
+                        Coroutines.button(action, null, false, null, null, null, null, null, Layouts.DEFAULT_STYLE, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -78,21 +61,14 @@
             // Reached for any variant other than 0 and 1.
             default:
                 {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = (Integer) changedArg;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : defaultChanged)) {
+                    if (execute) {
                         // Enabled depends on the text held in the ResultEvent's inputState; blank
                         // text disables confirming.
                         boolean enabled = !StringFormatter.isBlank(((ResultEvent) state.getValue()).inputState.text);
                         UiModifier modifier = ComposableSupport.testTag(companion, "rename_confirm");
-                        boolean changed = composer.changedInstance(onAction) | composer.changedInstance(state);
-                        Object value = composer.rememberedValue();
-                        if (changed || value == emptyMarker) {
-                            // Code 8 selects this variant's ButtonAction behaviour.
-                            value = new ButtonAction(onAction, state, 8);
-                            composer.updateRememberedValue(value);
-                        }
-                        Coroutines.button((Executable) value, modifier, enabled, null, null, null, null, null, Layouts.RENAME_STYLE, composer, 805306416, 504);
+                        // Code 8 selects this variant's ButtonAction behaviour.
+                        Executable action = rememberAction(composer, 8);
+                        Coroutines.button(action, modifier, enabled, null, null, null, null, null, Layouts.RENAME_STYLE, composer, 805306416, 504);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -100,4 +76,18 @@
                 }
         }
     }
+
+    // Returns the remembered ButtonAction, building one with the given code only when onAction or
+    // state is a new instance or nothing is remembered yet. Call it once per executed pass.
+    private Executable rememberAction(UiComposer composer, int code) {
+        // The single | runs both changed checks on every pass, keeping the composer's call
+        // sequence the same.
+        boolean changed = composer.changedInstance(onAction) | composer.changedInstance(state);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.empty) {
+            value = new ButtonAction(onAction, state, code);
+            composer.updateRememberedValue(value);
+        }
+        return (Executable) value;
+    }
 }
